When a status check fails on the translation task screen, the user gets a message whose only button closes it. Once it is closed, the page offers nothing to do, even when the message says to try again later. Please keep the failure on the page after the message is closed, with a way to act by tapping it. If the failure is retryable, checking the same task resumes; otherwise the existing "translate again" question is asked. Automatic checking should pause after a failure until the user resumes it. A translation already on screen must not be replaced.

The failure path today ends in a dialog. onFailed calls dismissLoading, records STATUS_FAILED with the error text, builds a message and shows it with a single button, "确定", wired to DismissDialogClickListener. The canRetry flag reaches this function, but its only effect is to append "，请稍后重试". So the screen tells the user to try later and gives them no means of doing so short of leaving and opening the task again.

The cause is that failure has no screen state of its own. The header comment describes two exclusive containers, one for progress and one for the result. After a failure the progress side has been dismissed and nothing in onFailed fills the result side. I want failure to be something the page can show, next to the dialog, which keeps its title, texts and button exactly as they are.

I could instead put a retry button on the dialog. That is shorter, but the dialog is transient: if the user closes it to think, or touches outside it, the chance is gone and the page is back to offering nothing. A notice in the page survives the dialog, so the user can read the error, close the dialog and act when ready. It also gives the non-retryable case a natural place, because translateAgain already exists in this class to ask whether to translate the document again.

The result container is the right home for the notice. Putting it in the progress container would make the screen look as if it were still loading, and any check based on that container's children would be misled. The result container has a similar catch, since isShowResultLayout currently answers true for any child at all. With a notice inside it, showResultLayout would return early and a translation that finished after all would never appear. I therefore keep a reference to the notice in failedView and let isShowResultLayout answer true only when there is a child and no notice.

With that distinction, both transitions stay simple. showResultLayout keeps its guard, then clears the container before adding the real view, so a leftover notice is replaced and not stacked. hideResultLayout resets failedView along with the children, so the reference cannot outlive the view. showFailedLayout uses the same guard first: if a translation is already on screen, a late failing check leaves it alone, although the dialog still appears as it does now.

Resuming should be the same operation as starting. initData already has the sequence: showLoading, then setProgress with the current percent, then timer with the task id. The order matters, because its comment says that setProgress writes nowhere until showLoading has set the label. I move the sequence and its comment into startPolling and call it from both places, so the tap cannot drift from the opening path. showLoading should clear the notice by way of hideResultLayout, which is worth confirming while working on this.

Polling needs a decision too. The comment in timer says each tick calls progress with the same taskId and that the timer is stopped in onDestroy. If ticks keep coming after a failure, a tap on the notice would start a second run on top of the first, and further failures could raise more dialogs over it. So onFailed stops the timer first, and the comment in timer has to name both places. This is a visible change: a failed check no longer recovers by itself on a later tick, and the user decides when to go on. I rely on RxTimer accepting a new timer call after stop, which it probably does but which still has to be checked.

Take a retryable failure with an empty error while curTranslateProgress is 42. Under the present lines msg becomes "翻译失败", the dialog reads "翻译失败，请稍后重试", and after "确定" nothing in onFailed has put anything on the page. Under the new lines the dialog reads the same, and behind it the page shows "翻译失败" with "点击重试" on the next line. Tapping that calls startPolling, which sets "正在翻译 42%" and starts the timer for the same task.

Now take an error of "任务已过期" with canRetry false. The dialog shows "任务已过期" with no suffix, today and afterwards. The page then shows "任务已过期" followed by "点击重新翻译", and the tap goes to translateAgain, so the user still confirms before anything restarts. Resuming the check would be pointless there, since the flag says that trying again will not help.

A few orderings deserve care. A request already in flight when the timer stops can still answer. If it reports a second failure, showFailedLayout clears the old notice and adds a fresh one, so there is never more than one. If it leads to a finished download, showResultLayout sees the notice as no result and swaps the translation in. If a stale failure lands just after the user resumes, the page returns to the notice and one more tap is needed, which I accept over tracking request generations.

The stored record is left as it is. STATUS_FAILED is written on failure as before, and resuming does not rewrite it, so a list reading that status probably still shows the task as failed until it succeeds. Inventing an in-between status would touch saved data for little gain. The signatures stay as well: ProgressDoneLambda keeps calling onFailed with its two arguments and TimerTickAction keeps calling progress with the task id.

A test should pin down that a retryable failure leaves exactly one child in resultLayout, that tapping it starts a check for the same taskId, and that a non-retryable one opens the confirmation instead. It should also cover a failure arriving while the translation is displayed, which must leave that view in place, and a successful download after a failure, which must end with the translation and no notice. Finally, no further check should start between the failure and the tap.

@@ -5,12 +5,15 @@
  * URL and status back to the DAO in lifecycleScope coroutines. On success the file is downloaded
  * with OkHttpUtils and the progress view is replaced by the result view. The progress and result
  * containers act as exclusive screen states, and their child counts are what the guards check.
+ * After a failed status check polling pauses and the result container holds a tappable failure
+ * notice instead of a translation; failedView tells the two apart.
  */
 package com.example.school.aitranslation.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,6 +74,12 @@
     private var progressTextView: TextView? = null
 
     /**
+     * Param : 翻译失败时显示在结果区域的提示，未显示时为 null
+     * Description :
+     */
+    private var failedView: View? = null
+
+    /**
      * CreateMethod.BIND binds to the content view already inflated from getLayoutId instead of
      * inflating a second copy.
      */
@@ -128,11 +137,7 @@
             if (document.isDownloaded && File(document.savePath).exists()) {
                 showResultLayout()
             } else {
-                // showLoading must run before setProgress: it sets progressTextView, and until
-                // then setProgress writes nowhere.
-                showLoading()
-                setProgress("正在翻译 $curTranslateProgress%")
-                timer(taskId)
+                startPolling()
             }
         }
     }
@@ -140,10 +145,23 @@
     private fun dao() = AppDatabase.getInstance(this).documentTranslationV2Dao()
 
     /**
+     * Shows the progress view with the last known percent and starts polling this task. Used when
+     * the screen opens and when the user resumes after a failure.
+     */
+    private fun startPolling() {
+        // showLoading must run before setProgress: it sets progressTextView, and until then
+        // setProgress writes nowhere.
+        showLoading()
+        setProgress("正在翻译 $curTranslateProgress%")
+        timer(taskId)
+    }
+
+    /**
      * Description : 启动订阅进度
      */
     fun timer(taskId: String) {
-        // Each tick calls progress with the same taskId; the timer is stopped in onDestroy.
+        // Each tick calls progress with the same taskId; the timer is stopped in onFailed and in
+        // onDestroy.
         timer.timer(1000, TimerTickAction(this, taskId))
     }
 
@@ -185,15 +203,18 @@
     }
 
     internal fun onFailed(error: String, canRetry: Boolean) {
+        // Polling pauses here; the user resumes it from the failure notice.
+        timer.stop()
         dismissLoading()
         lifecycleScope.launch {
             // Uses the taskId field, so the failure is recorded for the task this screen was
             // opened with.
             dao().updateResponseByTaskId(taskId, DocumentTranslationV2.STATUS_FAILED, error)
         }
-        // An empty error falls back to a generic failure text; canRetry only appends a try-later
-        // suffix.
+        // An empty error falls back to a generic failure text; canRetry appends a try-later suffix
+        // in the dialog and selects what tapping the failure notice does.
         val msg = if (error.isEmpty()) "翻译失败" else error
+        showFailedLayout(msg, canRetry)
         AlertDialog.Builder(this)
             .setTitle("提示")
             .setMessage(if (canRetry) "$msg，请稍后重试" else msg)
@@ -328,11 +349,14 @@
     }
 
     private fun isShowResultLayout(): Boolean {
-        return binding.resultLayout.childCount > 0
+        // The failure notice shares this container but does not count as a result.
+        return binding.resultLayout.childCount > 0 && failedView == null
     }
     private fun showResultLayout() {
         // The guard keeps a second result view from being added when the screen is shown again.
         if (isShowResultLayout()) return
+        // Removes a failure notice left by an earlier status check.
+        hideResultLayout()
         binding.resultLayout.addView(TranslatorsHelper.View.getResultView(this,
             ResultLayoutViewLambda1(this).let { action -> { v: View? -> v?.let(action) } },
             ResultLayoutViewLambda2(this).let { action -> { v: View? -> v?.let(action) } }))
@@ -342,6 +366,28 @@
     private fun hideResultLayout() {
         binding.resultLayout.removeAllViews()
         binding.resultLayout.visibility = View.GONE
+        failedView = null
+    }
+
+    /**
+     * Shows the failure text in the result container. Tapping it resumes polling if the failure is
+     * retryable; otherwise it asks whether to translate the document again.
+     */
+    private fun showFailedLayout(msg: String, canRetry: Boolean) {
+        // A translation already on screen stays usable even if a late status check fails.
+        if (isShowResultLayout()) return
+        hideResultLayout()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = if (canRetry) "$msg\n点击重试" else "$msg\n点击重新翻译"
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            if (canRetry) startPolling() else translateAgain()
+        }
+        binding.resultLayout.addView(view)
+        binding.resultLayout.visibility = View.VISIBLE
+        failedView = view
     }
 
     /**
